Background music and sound effects do more work than needed on every call. Picking a level's track builds a file path and looks it up in the asset manager each time, and keeping the music going re-applies looping and volume on every call even when nothing has changed. The music call is probably made often from the game loop, so this repeated native audio work adds up. A sound effect at volume zero still starts a silent voice. These paths should do only the work a real change needs, while what the player hears stays the same.

Today the class keeps a reference to the AssetManager once initSounds has been called with music enabled. Each getMusic call turns the world number into an index, builds a path such as "music/world2.wav" by concatenation and then asks the manager for it, which is a map lookup plus a type check. playBackgroundMusic then calls setLooping(true), computes the volume, calls setVolume, and finally asks isPlaying before deciding whether to start the track. On the desktop and mobile backends those Music calls go down to the native audio layer. The caller checks useMusic and probably calls playBackgroundMusic(80, 0) repeatedly, so most of this work is spent setting values the track already has.

The AssetManager hands back the same Music instance every time the same path is requested, so looking it up again each time achieves nothing. I want initSounds to pull all six tracks out of the manager once, in MUSICFILES order, into a Music array, exactly as it already does for the sounds. getMusic then becomes an array index. Looping never changes: playBackgroundMusic is the only place that sets it, and it always sets it to true. So I can set it once on each track when the tracks are collected, and drop it from the per-call path.

For volume I keep the last value applied to the current track in a float that starts at -1, a value no real volume can equal. playBackgroundMusic computes the target as before and calls setVolume only when the target differs from that float. With MusicVolume 3 and a volume argument of 80, the target is 80 / 100f * 3 / 10f, which is 0.24. Today every call sends 0.24 to the track. With the change, the first call sends it and later calls skip it until the player changes MusicVolume or the caller passes a different percentage. Comparing floats exactly is fine here because the same expression on the same inputs yields the same bits.

The remembered volume belongs to the current track, not to audio in general. Each Music object keeps its own volume, so getMusic has to forget the applied value whenever it switches to a different instance. Otherwise a newly picked track could keep whatever volume it last had. I only reset when the instance actually changes. Picking the same group twice, for example world 23 and then world 27, both index 3 and leave the state alone. initSounds also resets the value when it collects the tracks, to be safe if it runs a second time.

I considered precomputing the path strings and keeping the manager lookup. That still pays for the lookup and does nothing about the repeated native calls, which are the larger cost. I also considered caching the sound volume as a float, but SoundVolume is a public field that callers assign directly, so a cache could go stale without notice. Dividing by 10 is cheap anyway.

For sounds, the one real saving is to skip the play call when SoundVolume is 0 or less. Today such a call still takes a voice and mixes silence. Sound.play returns an id that playSound already throws away, so nothing a caller sees changes. useSFX and the null check keep their meaning.

Several edge cases behave as before. If initSounds has never run with music, the array stays null and getMusic returns early, just as it did with a null manager. A call with withMusic false leaves any existing tracks in place, just as it left the manager reference in place. A world number that maps outside the six entries, such as 51, which gives index 6, still throws an index exception, now from the tracks array instead of MUSICFILES. World 20 still gives index 0, the temple track. The old code also never stopped the previous track when getMusic switched, and I keep it that way. stopBackgroundMusic stays as it is, and stop does not reset a track's volume, so the remembered value stays correct after a stop and a later play.

One assumption is new. Caching the Music references means that if the manager were cleared and the files reloaded, the array would point at disposed tracks. Under the current code that situation would instead fail inside assets.get, and the game probably never unloads these assets, so I accept this and mention it in the field's comment.

A test with a stub Music should pin down a few things. Repeated playBackgroundMusic calls with an unchanged MusicVolume should reach setVolume once and setLooping never. Changing MusicVolume between calls should reach setVolume again. Switching getMusic between world 5 and world 10 should apply the volume freshly to the temple track. Calling playSound with SoundVolume 0 should never reach Sound.play.

@@ -23,7 +23,13 @@
     public static int SoundVolume = 7;
     public static int MusicVolume = 3;
 
-    private static AssetManager assets;
+    /**
+     * The background tracks in MUSICFILES order, taken from the AssetManager once by initSounds when it is asked
+     * for music. The manager keeps handing out these same instances as long as the files stay loaded.
+     */
+    private static Music[] tracks;
+    /** The volume last given to the current track, or -1 when the current track has not been given one yet. */
+    private static float appliedVolume = -1f;
     private static Sound[] sounds;
     private static Music music;
 
@@ -51,12 +57,19 @@
             sounds[i] = manager.get(soundFile(i), Sound.class);
         }
         if (withMusic) {
-            assets = manager;
+            tracks = new Music[MUSICFILES.length];
+            for (int i = 0; i < MUSICFILES.length; i++) {
+                tracks[i] = manager.get(musicFile(i), Music.class);
+                // background music always loops, so this is set once here instead of on every play
+                tracks[i].setLooping(true);
+            }
+            appliedVolume = -1f;
         }
     }
 
     public static void playSound(int id) {
-        if (useSFX && sounds != null) {
+        // at volume 0 the sound would only take up a voice without being heard
+        if (useSFX && sounds != null && SoundVolume > 0) {
             sounds[id].play(SoundVolume / 10f);
         }
     }
@@ -67,20 +80,31 @@
 
     /** Picks the background music for a level: its group's, or the temple's for levels ending in 0. */
     public static void getMusic(int world) {
-        if (assets == null) {
+        if (tracks == null) {
             return;
         }
         int id = (world % 10 == 0) ? 0 : world / 10 + 1;
-        music = assets.get(musicFile(id), Music.class);
+        Music next = tracks[id];
+        if (next != music) {
+            // each track keeps its own volume, so the new one has to be given it again
+            music = next;
+            appliedVolume = -1f;
+        }
     }
 
-    /** volume is a percentage of MusicVolume; the track starts at position seconds. */
+    /**
+     * volume is a percentage of MusicVolume; the track starts at position seconds. The volume reaches the track
+     * only when it differs from what the track was last given.
+     */
     public static void playBackgroundMusic(int volume, int position) {
         if (!useMusic || music == null) {
             return;
         }
-        music.setLooping(true);
-        music.setVolume(volume / 100f * MusicVolume / 10f);
+        float target = volume / 100f * MusicVolume / 10f;
+        if (target != appliedVolume) {
+            music.setVolume(target);
+            appliedVolume = target;
+        }
         if (!music.isPlaying()) {
             music.play();
             music.setPosition(position);
